Every accessor on the library info response repeats the same "if the field is null, hand back an empty immutable collection" expression. It is written out once for the slot collection and three more times for the occupied drive, normal-slot and mail-slot maps. That rule is the main promise this response makes to its callers, so it should be defined in one place. Then it cannot drift between accessors, and any future occupied-slot map gets it without another copy. What callers see must not change: the same instances, the same empty results for null, and the same toString text.

Right now the response stores each constructor argument exactly as passed, and each getter decides on its own what to return. Each one uses a conditional: return the stored reference when it is non-null, otherwise `Collections.emptyList()` for `slots` or `Collections.emptyMap()` for the three maps. The four expressions are the same apart from the field name and the empty factory. That duplication is the weakness. The class header tells callers they can iterate without null checks, but nothing enforces that apart from four hand-copied ternaries. Someone adding a new occupied map, or touching one getter, could easily return the raw field by mistake.

I want the fallback expressed once, as two private static overloads named `orEmpty`. One takes a `Collection<T>` and falls back to `Collections.emptyList()`. The other takes a `Map<K, V>` and falls back to `Collections.emptyMap()`. Each getter then becomes a single call on its field. I need two overloads rather than one generic method because `Collection` and `Map` share no useful supertype, and each needs its own empty factory. Making them static and private keeps them off the public surface and stops subclasses from overriding them. The getter signatures stay exactly as they are, so nothing outside the class is affected.

The code itself suggests one alternative: normalising the nulls in the constructor, so the getters could return the fields directly. I reject that because `toString` deliberately prints the raw fields, and its comment says a null map appears as null there. The test expects the string to start with `GetLibraryInfoResponse{slots=null,`. Normalising early would turn that into `slots=[]`, which changes observable output. Keeping the fallback at read time preserves that. I also avoid `Objects.requireNonNullElse`. It would tie the class to a newer Java release than the file currently needs, and it would still need the empty factory spelled out at every call site.

Take two examples. Constructed with four nulls, `getSlots()` today returns `Collections.emptyList()` and each map getter returns `Collections.emptyMap()`. Afterwards `orEmpty(null)` returns the same empty immutable instances, so `isEmpty()` is still true everywhere and `toString()` still begins with `slots=null`. Constructed with a mutable map holding drive 1 mapped to some barcode, `getOccupiedDrives()` today returns that very map object. After the refactor `orEmpty` returns the same reference, so a caller's later `put` still shows through the response, just as the `getSlots` comment describes for the collection.

Overload resolution deserves a check. Each call passes a field declared as `Collection<PluginTapeLibrarySlot>` or `Map<Integer, String>`, so the compiler picks the matching overload unambiguously. Only a bare `null` literal would be ambiguous, and no getter passes one. Type inference also needs a look. The conditional inside each helper returns `T` or `K, V` typed results in a return context. That is the same inference the current getters already rely on, so no explicit type witnesses are needed. Because `List` extends `Collection`, `emptyList()` still fits the `Collection<T>` return type.

Two comments have to follow the code. The header says every getter swaps a null field for an empty immutable collection. That stays true, but I will reword it to say the swap now goes through one shared fallback. The comment in `getSlots` names `Collections.emptyList()` as the null result and warns that adding to it throws `UnsupportedOperationException`. I will keep that warning and point it at the helper, since the helper now produces the list. The `toString` comment remains accurate because the raw fields are untouched.

For tests, the existing all-null case already covers the empty fallback for all four getters and the raw `toString`. I would add one case that passes real mutable collections and asserts, with `assertSame`, that each getter returns the exact instance given to the constructor. That pins down that the refactor neither copies nor wraps the inputs. A second case should assert that `getOccupiedMailSlots().put(...)` on an all-null response throws `UnsupportedOperationException`, so the immutability of the fallback stays fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a library snapshot: a collection of slots plus three maps keyed by Integer with String
  * values, for occupied drives, normal slots and mail slots. The constructor stores each reference
- * as given. Every getter swaps a null field for an empty immutable collection, so callers can
- * iterate without null checks.
+ * as given. Every getter passes its field through one shared fallback that swaps a null field for
+ * an empty immutable collection, so callers can iterate without null checks and all accessors
+ * apply the same rule.
  */
 package com.company.product.api.plugin.features.tape.library.call;
 
@@ -30,21 +31,21 @@
 
     public Collection<PluginTapeLibrarySlot> getSlots() {
         // Returns the stored collection itself when present, so a caller's changes to it show
-        // through this response. When null, Collections.emptyList() is returned, and adding to it
-        // throws UnsupportedOperationException.
-        return slots != null ? slots : Collections.emptyList();
+        // through this response. When null, orEmpty hands back Collections.emptyList(), and adding
+        // to it throws UnsupportedOperationException.
+        return orEmpty(slots);
     }
 
     public Map<Integer, String> getOccupiedDrives() {
-        return occupiedDrives != null ? occupiedDrives : Collections.emptyMap();
+        return orEmpty(occupiedDrives);
     }
 
     public Map<Integer, String> getOccupiedNormalSlots() {
-        return occupiedNormalSlots != null ? occupiedNormalSlots : Collections.emptyMap();
+        return orEmpty(occupiedNormalSlots);
     }
 
     public Map<Integer, String> getOccupiedMailSlots() {
-        return occupiedMailSlots != null ? occupiedMailSlots : Collections.emptyMap();
+        return orEmpty(occupiedMailSlots);
     }
 
     @Override
@@ -58,4 +59,18 @@
                 ", occupiedMailSlots=" + occupiedMailSlots +
                 "} " + super.toString();
     }
+
+    /**
+     * Returns the given collection itself, or an empty immutable list when it is null.
+     */
+    private static <T> Collection<T> orEmpty(Collection<T> collection) {
+        return collection != null ? collection : Collections.emptyList();
+    }
+
+    /**
+     * Returns the given map itself, or an empty immutable map when it is null.
+     */
+    private static <K, V> Map<K, V> orEmpty(Map<K, V> map) {
+        return map != null ? map : Collections.emptyMap();
+    }
 }
